Handing over the properties for a discovery or probe breaks when the secondary NAPI is only partly filled in. If its address or user id is missing, or its truststore location resolves to nothing, a NullPointerException is thrown and not even the base properties reach the process. The primary subsystem's run should not be lost over that. Always hand over the base properties. Without an address, leave out all the secondary data; without a user id, only the user name; without a usable truststore location, the location and its passphrase. Complete secondary NAPIs must produce the same properties as today.

storeSubJobProperties fills one Properties object and writes it out in a single store call at the very end. The base properties go in first through setSVCEPBaseProperties, then the values of the secondary NAPI if there is one. Because nothing reaches the stream until that last call, any exception raised while the secondary values are being added also throws away the base values that are already in the object.

The comment in that block states the rule the code means to follow: each value is written only when it is non-null, because Properties rejects null. The password and the passphrase obey it. The address and the user id, just above, do not; they go straight into setProperty. So the only thing the method checks before using them is that the secondary NAPI object itself exists, which says nothing about whether it has been filled in.

The truststore location breaks the rule in a less obvious way. The condition tests getTrustStoreLocation, but the value stored is the result of resolvePath, held in a local variable. Those are two different values. If the raw location is set and resolvePath answers null, the test passes and setProperty still throws. The call also happens before the test, so resolvePath is asked to resolve a null location whenever none is configured. It probably copes with that today, but there is no reason to rely on it.

Take a secondary NAPI with user id "admin", a password and a null address. Under the present lines the first setProperty for DEVICE_SONAS_IP throws, store is never reached, and the stream receives nothing. With the new condition the whole secondary part is skipped and the stream receives the base properties alone, exactly as it does when getSecondaryNapi returns null.

Now take address "10.0.0.5", a null user id, a password, and a truststore location that resolves to "/certs/store". Today this fails on DEVICE_SONAS_USERNAME. Afterwards the address, the encrypted password and the resolved location are written, and only the user name is absent. If that same location resolved to null instead, the address and password would still be written, while the location and the passphrase would both be left out.

I treat the address differently from the other values on purpose. Omitting just the null address would satisfy the comment literally, but it would hand over credentials for a device that the process has no way to locate. The remaining values are already optional by the example of the password, whose absence does not stop the others. The user id fits that pattern, so it gets the same treatment as the password and does not suppress the whole group.

Catching the NullPointerException around the block would be shorter, but I reject it. It would leave whichever values happened to be added before the failure, so the result would depend on statement order, and it would also hide unrelated faults. Putting the address test in storeSubJobProperties and moving the rest into small private methods keeps the decision readable: the first method decides whether there is a secondary part at all, the second writes its values, and the third deals with the truststore pair, which stands or falls with the resolved location.

The passphrase keeps its dependence on the truststore location, since it is of no use without a store to open. What changes is that the dependence now rests on the location actually written, not on the raw setting. I leave the guards on the secrets as they are, testing the plain value before safeEncrypt. If encryption itself ever produced null, that would be a different fault from missing configuration, and quietly dropping the value would conceal it.

For a fully populated secondary NAPI nothing differs: the same keys, the same values, the same encryption calls and the same "Base parameters" header. The constructors are untouched, so the dispatcher that builds this object for its IFS case with the request, the NAPI, the job info and the operation code carries on unchanged. The new methods declare IOException as storeSubJobProperties does, so an I/O failure from the helpers they call still propagates. How the launched handler reacts to a missing user name or truststore location still has to be checked, though it probably already has to cope with an absent password.

Tests should load the written stream back into a Properties object and look at the keys. The cases worth pinning down are a complete secondary NAPI, one with no address, one with no user id, one with no truststore location, and one whose location resolves to null although a passphrase is set. In each the base properties must be present, and in the last neither DEVICE_SONAS_TRUSTORE_LOCATION nor ep_SONAS_PASSPHRASE may appear. The secrets should be compared with what safeEncrypt is expected to give, never with plain text.

@@ -3,8 +3,8 @@
  * against a subsystem reached through a NAPI. The four-argument constructor maps the operation
  * code to an operation and a handler class, then sets the job id, the job ids, the decrypted
  * passphrase and the launch base name. The other constructors delegate to it.
- * storeSubJobProperties later writes the base SVC properties, plus any secondary NAPI's SONAS
- * connection data, to the stream handed to the process.
+ * storeSubJobProperties later writes the base SVC properties, plus the connection data of a
+ * secondary NAPI that has an address, to the stream handed to the process.
  */
 package com.ibm.tpc.disk.discovery;
 
@@ -80,8 +80,8 @@
 		}
 		
 		/*
-		 * Stores the base SVC properties and, if a secondary NAPI is present,
-		 * its SONAS connection properties with encrypted secrets.
+		 * Stores the base SVC properties and, if a secondary NAPI with an address
+		 * is present, its connection properties with encrypted secrets.
 		 **/
 		@Override
 		protected void storeSubJobProperties(OutputStream outStream) throws IOException
@@ -89,25 +89,11 @@
 			Properties ifsProps = new Properties();
 			ExternalProcessUtil.setSVCEPBaseProperties(ifsProps, napi);
 			
-			NAPI sonasNapi = napi.getSecondaryNapi();
-			if (sonasNapi != null) {
-				ifsProps.setProperty("DEVICE_SONAS_IP", sonasNapi.getNapiIP());
-				ifsProps.setProperty("DEVICE_SONAS_USERNAME", sonasNapi.getUserId());
-				// Each value is written only when it is non-null, because Properties rejects null
-				// values with a NullPointerException; secrets are stored encrypted.
-				if (sonasNapi.getPassword() != null) {
-					ifsProps.setProperty("ep_SONAS_PASSWORD", SoNASKeyUploadUtil.safeEncrypt(sonasNapi.getPassword()));
-				}
-				String trustoreLocation = SoNASKeyUploadUtil.resolvePath(sonasNapi.getTrustStoreLocation());
-				if (sonasNapi.getTrustStoreLocation() != null) {
-					ifsProps.setProperty("DEVICE_SONAS_TRUSTORE_LOCATION", trustoreLocation);
-			
-					// The SONAS passphrase is written only when a truststore location is also
-					// present.
-					if (sonasNapi.getTrustStorePassphrase() != null) {
-						ifsProps.setProperty("ep_SONAS_PASSPHRASE", SoNASKeyUploadUtil.safeEncrypt(sonasNapi.getTrustStorePassphrase()));
-					}
-				}
+			// A secondary NAPI without an address cannot be reached, so none of its data is
+			// written; the base properties are stored all the same.
+			NAPI secondaryNapi = napi.getSecondaryNapi();
+			if (secondaryNapi != null && secondaryNapi.getNapiIP() != null) {
+				setSecondaryNapiProperties(ifsProps, secondaryNapi);
 			}
 			ifsProps.store(outStream, "Base parameters");
 		}
@@ -115,4 +101,39 @@
 		public NAPI getNapi() {
 			return this.napi;
 		}
+		
+		/*
+		 * Adds the connection properties of a secondary NAPI that has an address.
+		 * Every other value is optional and is left out when it is null, because Properties
+		 * rejects null values with a NullPointerException; secrets are stored encrypted.
+		 **/
+		private void setSecondaryNapiProperties(Properties ifsProps, NAPI secondaryNapi) throws IOException
+		{
+			ifsProps.setProperty("DEVICE_SONAS_IP", secondaryNapi.getNapiIP());
+			if (secondaryNapi.getUserId() != null) {
+				ifsProps.setProperty("DEVICE_SONAS_USERNAME", secondaryNapi.getUserId());
+			}
+			if (secondaryNapi.getPassword() != null) {
+				ifsProps.setProperty("ep_SONAS_PASSWORD", SoNASKeyUploadUtil.safeEncrypt(secondaryNapi.getPassword()));
+			}
+			if (secondaryNapi.getTrustStoreLocation() != null) {
+				setSecondaryTrustStoreProperties(ifsProps, secondaryNapi);
+			}
+		}
+		
+		/*
+		 * Adds the resolved truststore location and its passphrase. The passphrase is of no use
+		 * without the truststore, so both are left out when the location cannot be resolved.
+		 **/
+		private void setSecondaryTrustStoreProperties(Properties ifsProps, NAPI secondaryNapi) throws IOException
+		{
+			String resolvedLocation = SoNASKeyUploadUtil.resolvePath(secondaryNapi.getTrustStoreLocation());
+			if (resolvedLocation == null) {
+				return;
+			}
+			ifsProps.setProperty("DEVICE_SONAS_TRUSTORE_LOCATION", resolvedLocation);
+			if (secondaryNapi.getTrustStorePassphrase() != null) {
+				ifsProps.setProperty("ep_SONAS_PASSPHRASE", SoNASKeyUploadUtil.safeEncrypt(secondaryNapi.getTrustStorePassphrase()));
+			}
+		}
 	}
